The large-hose calculator only answers one question: given a flow, what pressure is left at the end of the line. Pump operators usually have the opposite question. They know the inlet pressure, the line and the pressure they need at the far end, and they want the most flow that line can carry. Today they have to guess flows and run the calculator again and again. The formulas should solve for that maximum flow directly. They should use the same friction, coupling and elevation rules in both unit systems, and report no flow when the inlet pressure cannot meet the requirement.

Today `frictionResult` works forward through the line. It counts the hoses with `Math.ceil` over `totalRunLength / individualHoseLength`. It takes the coupling loss as `hoses * COUPLING_SHARE` times the friction loss over 100 ft, adds the friction over the whole run and the elevation loss, and subtracts the total from `firstHoseInletPressure`. MaxFrictionFragment calls this with a `FrictionInputs` and shows the result strings. Nothing in the formulas goes the other way, from a wanted discharge pressure back to a flow. So the only way to find the limit of a line is trial and error on the flow field.

The inverse is cheap to get because of how the loss is built. `frictionLoss` is `C * (gpm/100)² * (feet/100)`, converted to kPa in metric. The metric input conversion is linear (`flow / LITERS_PER_GALLON`) and the output conversion is a constant factor. So in both unit systems the result is exactly the square of the flow times a factor that depends only on the hose and length. The coupling loss is a constant multiple of another `frictionLoss` call, so it is quadratic in the flow as well. Elevation does not depend on flow at all. Friction plus coupling loss at a flow Q is therefore Q² times the same loss at a flow of 1. The condition "inlet − loss(Q) − elevation ≥ required" becomes Q ≤ sqrt((inlet − required − elevation) / loss(1)).

I prefer this closed form to the alternative the code seems to invite, which is calling `frictionResult` in a loop and searching for the flow. A search would have to parse display strings or duplicate the arithmetic anyway. It would need a tolerance and an upper bound, and it would still only approximate what a single square root gives exactly. It also keeps both unit systems on one path. `frictionLoss` still does all the gpm/feet conversion, so asking it for the loss at a flow of 1 gives psi per gpm² in imperial and kPa per lpm² in metric. The square root then hands back gpm or lpm with no extra conversion in the new code.

To do this without copying formulas, the hose count and the coupling loss need to live somewhere both calculations can reach. I pull the `Math.ceil` hose count into a private `hoseCount(FrictionInputs)`. The 5 % coupling rule, together with the `hundredFeet` trick of expressing 100 ft as 30.48 m in metric, goes into a private `couplingLoss(metric, hoseSizeIndex, hoses, flow)`. The comments that explained those lines move with them. A third helper, `lineLoss`, adds friction over the run and coupling loss at a given flow. The new solver uses it both for the unit-flow factor and to report the loss at the answer.

`frictionResult` must keep producing exactly the strings it produces today. The hose count expression is unchanged, only relocated. The coupling helper multiplies `hoses * COUPLING_SHARE * frictionLoss(...)` in the same order, so the doubles come out bit for bit the same. I deliberately leave the `total` sum in `frictionResult` written out as friction plus coupling plus elevation instead of routing it through `lineLoss`. The worked example comment there stays true, and the order of the additions stays as it is.

The new public method, `maxFlowResult`, takes the metric flag, the same `FrictionInputs` and the required discharge pressure in psi or kPa. It ignores `inputs.flowRate`, since that is what it solves for. It returns a small nested `MaxFlowResult` whose fields are display strings, like the other results. Those fields are the maximum flow, the friction plus coupling loss at that flow, and the elevation loss. All three are formatted through the existing `format`, so they round half up to one decimal with grouping. I keep the result type inside the formulas class for now rather than adding a new file next to `FrictionResult`. The change is meant to stay within these formulas, and UI wiring can come later.

Here is a worked example in imperial. Take a 1000 ft run of 100 ft lengths of the large hose (index 4, C = 0.08), a 150 psi inlet, a 20 ft rise and 50 psi required at the end. That gives 10 hoses. Friction at 1 gpm is 0.08 × 0.0001 × 10 = 0.00008. Coupling at 1 gpm is 10 × 0.05 × 0.08 × 0.0001 = 0.000004, so the unit-flow loss is 0.000084. Elevation is 20 × 0.434 = 8.68, which leaves 150 − 50 − 8.68 = 91.32 psi for friction and couplings. The square root of 91.32 / 0.000084 is about 1042.66, shown as "1,042.7" gpm, and the line loss at that flow formats to "91.3". This fits the forward example already in the code. At 1000 gpm the same line loses 92.68 and discharges 57.3, above the 50 required, so the limit has to be somewhat above 1000.

The first edge case is a line that cannot meet the requirement even with no flow. Keep everything the same but use a 30 ft rise. Elevation is then 13.02, so 150 − 50 − 13.02 still leaves room. With a 60 psi inlet, though, 60 − 50 − 13.02 is −3.02. Taking the square root of a negative number would give NaN. So whenever the available pressure is not positive I report a flow of 0, and the line loss at zero flow is 0.0. A fall works out naturally: its negative elevation loss adds to the available pressure, which matches how `frictionResult` treats a fall as a gain.

The second edge case is a degenerate line. With a run length of 0, `hoseCount` gives 0 and the loss at unit flow is 0, so the division would blow up to infinity. With an individual hose length of 0, the hose count is already infinite, and the loss at flow 0 would be 0 × infinity, which is NaN. A maximum flow is meaningless there. The existing formatting probably cannot turn such values into a sensible display string. So the new method throws an `IllegalArgumentException` when the unit-flow loss is not a positive finite number. I do not add the same check to `frictionResult`, because that would change what today's caller sees for inputs it may already pass. The new method has no callers yet, so it can be strict from the start.

Calling the solver with the hose index, run and elevation a caller already uses with `frictionResult` works without new input types. `FrictionInputs` already carries everything except the required pressure, and that arrives as a separate double. The hose index is used the same way as before, as an index into the parallel coefficient array. An index outside the table still fails exactly as it does in `frictionResult`.

The comments need some attention. The header comment says every public method takes the metric flag and an input object. The new method also takes a pressure, so I widen that sentence. The class Javadoc gains a sentence saying that the large-hose line can also be solved for its maximum flow. The comments that were inside `frictionResult` about ceil, the 30.48 m conversion and the 5 % coupling rule move into the helpers unchanged. The worked example comment in `frictionResult` remains correct as it stands.

Several things should be pinned by tests. The existing `frictionResult` expectations must stay identical, including the 11 hoses for a 1050 run and the 92.68 total. The imperial example above should give "1,042.7" for the maximum flow. The insufficient-pressure case should give "0.0". A metric case should check that feeding the computed maximum lpm back into `frictionResult` yields a discharge pressure equal to the required kPa within rounding. That round trip is the real property of the solver in both unit systems, though it depends on what type `flowRate` probably has in `FrictionInputs`. A zero run length and a zero hose length should both throw.

Nothing else about callers changes. `foamResult` and `calculateFriction` are untouched, the diameter arrays stay as they are, and the three existing entry points return the same strings for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Unit-aware formulas behind the foam, hose-lay and large-hose calculators. Each public method
- * takes the metric flag and an input object, computes in doubles, and returns a result object
- * whose fields are already display strings. Metric flows and lengths are turned into gpm and feet
+ * takes the metric flag and an input object (maxFlowResult also takes the pressure wanted at the
+ * end of the line), computes in doubles, and returns a result object whose fields are already
+ * display strings. Metric flows and lengths are turned into gpm and feet
  * inside frictionLoss and the psi answer is turned back into kPa, so one coefficient table serves
  * both unit systems. metricDiameters, imperialDiameters and FRICTION_COEFFICIENTS are parallel
  * arrays, so one hose-size index selects the same hose in all three.
@@ -14,7 +15,8 @@
 
 /**
  * The calculators' formulas. Hose diameters are chosen by index, the same in both unit systems;
- * the last one is the large hose.
+ * the last one is the large hose. Besides the forward answers, a line of coupled hoses can be
+ * solved for the largest flow it carries at a wanted discharge pressure.
  */
 public final class CalcFormulas {
 
@@ -82,6 +84,30 @@
         // The long rise is multiplied by the head per unit of height. A rise of 20 ft adds 8.68
         // psi, while a fall of 10 m gives -98.1 kPa, which lowers the total loss.
         return elevationChange * (metric ? KPA_PER_METER : PSI_PER_FOOT);
+    }
+
+    /** Number of hoses in the run; any part-length counts as a whole hose. */
+    private static double hoseCount(FrictionInputs inputs) {
+        // The division is done in double before ceil, so any part-length counts as a whole hose. A
+        // 1050 run of 100 lengths gives 10.5, which becomes 11 hoses; integer division would give
+        // 10.
+        return Math.ceil((double) inputs.totalRunLength / inputs.individualHoseLength);
+    }
+
+    /** Loss in psi or kPa of the couplings of the given number of hoses at a flow. */
+    private static double couplingLoss(boolean metric, int hoseSizeIndex, double hoses, double flow) {
+        // 100 ft is expressed in the unit frictionLoss expects, which is 30.48 m in metric, and
+        // frictionLoss turns it back into 100 ft.
+        double hundredFeet = metric ? 100 * METERS_PER_FOOT : 100;
+        // Each hose adds 5 % of the loss over 100 ft. For example, 10 hoses at 8 psi per 100 ft
+        // add 10 × 0.05 × 8 = 4 psi.
+        return hoses * COUPLING_SHARE * frictionLoss(metric, hoseSizeIndex, flow, hundredFeet);
+    }
+
+    /** Friction over the whole run plus coupling loss at a flow, without elevation. */
+    private static double lineLoss(boolean metric, FrictionInputs inputs, double hoses, double flow) {
+        return frictionLoss(metric, inputs.hoseSizeIndex, flow, inputs.totalRunLength)
+                + couplingLoss(metric, inputs.hoseSizeIndex, hoses, flow);
     }
 
     /**
@@ -138,17 +164,8 @@
      * One line of coupled hoses over the total run, fed at the first hose's inlet pressure.
      */
     public static FrictionResult frictionResult(boolean metric, FrictionInputs inputs) {
-        // The division is done in double before ceil, so any part-length counts as a whole hose. A
-        // 1050 run of 100 lengths gives 10.5, which becomes 11 hoses; integer division would give
-        // 10.
-        double hoses = Math.ceil((double) inputs.totalRunLength / inputs.individualHoseLength);
-        // 100 ft is expressed in the unit frictionLoss expects, which is 30.48 m in metric, and
-        // frictionLoss turns it back into 100 ft.
-        double hundredFeet = metric ? 100 * METERS_PER_FOOT : 100;
-        // Each hose adds 5 % of the loss over 100 ft. For example, 10 hoses at 8 psi per 100 ft
-        // add 10 × 0.05 × 8 = 4 psi.
-        double couplingLoss = hoses * COUPLING_SHARE
-                * frictionLoss(metric, inputs.hoseSizeIndex, inputs.flowRate, hundredFeet);
+        double hoses = hoseCount(inputs);
+        double couplingLoss = couplingLoss(metric, inputs.hoseSizeIndex, hoses, inputs.flowRate);
         double elevationLoss = elevationLoss(metric, inputs.elevationChange);
         // Worked example: 1000 ft at 8 psi per 100 ft is 80 psi, plus 4 psi for couplings and 8.68
         // psi for a 20 ft rise, for a total of 92.68. From a 150 inlet this leaves a discharge
@@ -166,4 +183,42 @@
         result.totalLinePressureLoss = format(total);
         return result;
     }
+
+    /**
+     * The largest flow, in gpm or lpm, that the line of frictionResult carries while still
+     * delivering requiredDischargePressure (psi or kPa) at its far end. inputs.flowRate is not
+     * used.
+     */
+    public static MaxFlowResult maxFlowResult(boolean metric, FrictionInputs inputs,
+                                              double requiredDischargePressure) {
+        double hoses = hoseCount(inputs);
+        // Friction and coupling loss both grow with the square of the flow in either unit system,
+        // so loss(Q) = Q² × loss(1). For example, 1000 ft of the large hose in 10 lengths loses
+        // 0.000084 psi at 1 gpm.
+        double lossAtUnitFlow = lineLoss(metric, inputs, hoses, 1);
+        if (!(lossAtUnitFlow > 0 && lossAtUnitFlow < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Run length and hose length must be positive");
+        }
+        double elevationLoss = elevationLoss(metric, inputs.elevationChange);
+        // Pressure left for friction and couplings. From a 150 inlet with 50 required and a 20 ft
+        // rise this is 91.32, which gives a flow of about 1,042.7 gpm.
+        double available = inputs.firstHoseInletPressure - requiredDischargePressure - elevationLoss;
+        // When the inlet cannot even meet the requirement and the rise, no flow does.
+        double maximumFlow = available > 0 ? Math.sqrt(available / lossAtUnitFlow) : 0;
+        MaxFlowResult result = new MaxFlowResult();
+        result.maximumFlow = format(maximumFlow);
+        result.lineLoss = format(lineLoss(metric, inputs, hoses, maximumFlow));
+        result.elevationLoss = format(elevationLoss);
+        return result;
+    }
+
+    /** Answer of maxFlowResult; like the other results, every field is a display string. */
+    public static final class MaxFlowResult {
+        /** Largest flow in gpm or lpm, "0.0" when the inlet pressure is not enough. */
+        public String maximumFlow;
+        /** Friction plus coupling loss at that flow, in psi or kPa. */
+        public String lineLoss;
+        /** Loss of the rise in psi or kPa, negative for a fall. */
+        public String elevationLoss;
+    }
 }
